When loading the records and loading the key result details fail for the same reason, such as no network, the update records screen pops up the same error message twice. Show each distinct message only once per screen view, while still showing messages that differ.

The screen observes recordResult and krResult separately, and each failure handler passes its errorMsg straight to ToastUtils.show. Neither handler knows what the other has already reported. When one cause breaks both loads, which is the likely case when the network is down, both handlers run with the same text and the user sees the same toast twice. The second one tells them nothing new.

I want the two handlers to share a small memory of what has been shown. Silencing one of them would be simpler, but then a failure that hits only that load would go unreported. Merging the two results into one outcome would also work, but it would make the record list and the details wait for each other, and today each is handled independently. Comparing message texts keeps that independence and loses no information, because only an identical text is dropped.

The memory belongs inside createObserver and not in a fragment field. The observers are tied to viewLifecycleOwner, so a new view should start with nothing remembered, and a local set gives that without a reset step. A set also beats remembering only the last message: if LiveData redelivers old failures to a new view and fresh ones follow, the messages can alternate, and a last-message check would let repeats through. The success handlers stay as they are. The header comment says that either failure shows a toast, so it has to mention the exception.

If both loads fail with "Network unavailable", the present handlers show that text twice, and with the set it appears once. If the record load fails with "Timeout" and the details load with "Not found", both texts appear before and after. A test should pin down those two cases, a failure of only one load, and that a recreated view shows the message again.

@@ -3,7 +3,8 @@
  * arguments. initData binds the view model, installs an empty record adapter and starts two
  * requests: one for the record list and one for the key result details. createObserver handles the
  * two LiveData results. A successful record result replaces the adapter's list, and a successful
- * detail result fills the tag and title texts. Either failure shows its errorMsg as a toast.
+ * detail result fills the tag and title texts. Either failure shows its errorMsg as a toast, unless
+ * the same message was already shown for the current view.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -44,13 +45,23 @@
     }
 
     override fun createObserver() {
+        // Both requests often fail for the same reason, for example without a network. The set is
+        // shared by the two observers so that the same message is not shown twice. It is local so
+        // that a new view starts with an empty one.
+        val shownErrors = mutableSetOf<String>()
+        fun showErrorOnce(errorMsg: String) {
+            if (shownErrors.add(errorMsg)) {
+                ToastUtils.show(errorMsg)
+            }
+        }
+
         viewModel.recordResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 // setList replaces the current rows, so reloading shows only the latest list and
                 // does not append to it.
                 adapter.setList(it.list)
             }, {
-                ToastUtils.show(it.errorMsg)
+                showErrorOnce(it.errorMsg)
             })
         }
 
@@ -62,7 +73,7 @@
                 dataBinding.tvTagTitle.text = "KR${it.krSort ?: 1}"
                 dataBinding.tvKrTitle.text = it.keyResult
             }, {
-                ToastUtils.show(it.errorMsg)
+                showErrorOnce(it.errorMsg)
             })
         }
     }
